The store and login flags of a game domain (useAppStore, useNstore, useTStore, useGoogleStore, useKakao and the idp* keys) only work when the gate sends them as strings. If the JSON carries a real boolean, or a number, reading the flag throws ClassCastException instead of answering. A string padded with spaces, such as " true ", reads as false. Any of these can break store or login selection over a formatting detail. These flags should accept a JSON boolean and trimmed text. A missing flag, or a value of any other type, should read as false rather than fail.

Each of the nine boolean getters in this class works the same way. It fetches its key with getObject, casts the result to String and hands it to Boolean.parseBoolean. The class comment says a missing key gives null or false, and that holds here, because parseBoolean(null) returns false. The comment above isUseAppStore already names the weak spot: a non-string value throws ClassCastException at the cast. Gate responses are parsed JSON. A flag written as a JSON literal, true rather than "true", probably arrives in the map as a java.lang.Boolean, and then asking whether a store is usable blows up.

Whitespace is the second, smaller gap. Boolean.parseBoolean does not trim, so a value of " true " or "true\n" reads as false even though it plainly says true. For a flag that decides which store or identity provider the game offers, silently reading false is nearly as bad as throwing.

I want one rule for all nine flags, so I am putting the conversion in a single private helper, readFlag(key), and having every getter delegate to it. If the value is a Boolean, it returns that value as is. If the value is a String, it trims it and passes it to Boolean.parseBoolean. For anything else, null included, it returns false. Keeping the rule in one method makes it impossible for the store flags and the idp flags to drift apart. The comment in isAuthByWeme already ties them together by saying the idp flags follow the same rule as the store flags.

Another route would be a try/catch around each existing cast that turns ClassCastException into false. I am not taking it. It would still give the wrong answer for a genuine JSON true, which is the case most likely to occur, and it would repeat the same block nine times. Checking the type with instanceof first says what is actually accepted and needs no exception handling.

I am leaving the text rules alone apart from trimming. Only "true" in any letter case counts as true. "1", "yes" or "Y" still give false, exactly as they do now. Widening that set would change the answer for values that work today, and the flags should keep meaning what the server means by them. For the same reason a number reads as false rather than being read as nonzero-means-true. A number was never a valid flag, so the point is only to stop the crash, not to invent a meaning for it. A string that trims down to nothing gives false, as parseBoolean does for any non-"true" text.

Here is what the change means for a few inputs. If the map holds useAppStore mapped to Boolean.TRUE, isUseAppStore throws ClassCastException under the current lines and returns true under the new ones. If useTStore maps to the string " true ", isUseTStore returns false today and true afterwards, because the value is trimmed before parsing. If idpKakao maps to the Long 1, isAuthByKakao throws today and returns false afterwards. A missing useKakao key gives false both before and after. "TRUE" gives true both before and after.

Two comments have to change because their statements would become false. The one in isUseAppStore says the flag is expected as a string and that a non-string value throws. The one in isAuthByWeme calls the rule a string-to-boolean rule. Both now point to readFlag, and the full rule lives in that method's Javadoc. The class comment, which says a missing key yields null or false, stays true as written: every getter still reads from the map on each call, and a missing flag is still false.

Nothing else changes. The public key constants keep their values, so the review-URL lookups in WmGateInfo, which call getObject directly with those constants, behave exactly as before. The public getter names and return types are unchanged. The string getters, the private getRegDate, getRegUser and getServiceStatus are out of scope. They have their own parsing concerns, and getRegDate defers to DateUtil.

The helper is private and sits next to the other private readers, after the last idp getter. It calls only getObject, the same method every getter already uses, plus standard library calls, so no new import is needed. The Javadoc follows the file's habit of a short Korean summary line with @param and @return, and the detailed rule goes in English like the other explanatory comments in this class.

A test should build a WmGateGameDomain from a map in the same package, since the constructor is package-private, and cover each shape through the public getters. It should check that Boolean.TRUE and Boolean.FALSE are returned as given, that "true", "TRUE" and " true " give true, and that "1", "yes" and the empty string give false. It should also check that a missing key gives false and that a Long or Integer value gives false without throwing. At least one idp getter should be included, so the shared rule is shown to apply to both groups.

@@ -192,10 +192,9 @@
 	 * @return useAppStore 사용 여부
 	 */
 	public boolean isUseAppStore() {
-		// The flag is expected as a string; Boolean.parseBoolean returns true only for "true" in
-		// any letter case, so null, "1" or "yes" give false. A non-string value would throw
-		// ClassCastException at the cast.
-		return Boolean.parseBoolean((String)getObject(WM_GATE_GAMEDOMAIN_ISUSEAPPSTORE));
+		// The flag may arrive as a JSON boolean or as a string; readFlag holds the rule, and a
+		// missing key or a value of another type gives false instead of throwing.
+		return readFlag(WM_GATE_GAMEDOMAIN_ISUSEAPPSTORE);
 	}
 	
 	
@@ -205,7 +204,7 @@
 	 * @return useNstore 사용 여부
 	 */
 	public boolean isUseNStore() {
-		return Boolean.parseBoolean((String)getObject(WM_GATE_GAMEDOMAIN_ISUSENSTORE));
+		return readFlag(WM_GATE_GAMEDOMAIN_ISUSENSTORE);
 	}
 	
 	
@@ -215,7 +214,7 @@
 	 * @return useTStore 사용 여부
 	 */
 	public boolean isUseTStore() {
-		return Boolean.parseBoolean((String)getObject(WM_GATE_GAMEDOMAIN_ISUSETSTORE));
+		return readFlag(WM_GATE_GAMEDOMAIN_ISUSETSTORE);
 	}
 	
 	
@@ -225,7 +224,7 @@
 	 * @return useGoogleStore 사용 여부
 	 */
 	public boolean isUseGoogleStore() {
-		return Boolean.parseBoolean((String)getObject(WM_GATE_GAMEDOMAIN_ISUSEGOOGLESTORE));
+		return readFlag(WM_GATE_GAMEDOMAIN_ISUSEGOOGLESTORE);
 	}
 	
 	
@@ -235,7 +234,7 @@
 	 * @return useKakao 사용 여부
 	 */
 	public boolean isUseKakaoStore() {
-		return Boolean.parseBoolean((String)getObject(WM_GATE_GAMEDOMAIN_ISUSEKAKAOSTORE));
+		return readFlag(WM_GATE_GAMEDOMAIN_ISUSEKAKAOSTORE);
 	}
 	
 	
@@ -245,9 +244,8 @@
 	 * @return idpWeme 여부
 	 */
 	public boolean isAuthByWeme() {
-		// Same string-to-boolean rule as the store flags: absent or any value other than "true"
-		// means false.
-		return Boolean.parseBoolean((String)getObject(WM_GATE_GAMEDOMAIN_AUTHBYWEME));
+		// Same rule as the store flags, applied by readFlag.
+		return readFlag(WM_GATE_GAMEDOMAIN_AUTHBYWEME);
 	}
 	
 	
@@ -257,7 +255,7 @@
 	 * @return idpKakao 여부
 	 */
 	public boolean isAuthByKakao() {
-		return Boolean.parseBoolean((String)getObject(WM_GATE_GAMEDOMAIN_AUTHBYKAKAO));
+		return readFlag(WM_GATE_GAMEDOMAIN_AUTHBYKAKAO);
 	}
 	
 	
@@ -267,7 +265,7 @@
 	 * @return idpTwitter 여부
 	 */
 	public boolean isAuthByTwitter() {
-		return Boolean.parseBoolean((String)getObject(WM_GATE_GAMEDOMAIN_AUTHBYTWITTER));
+		return readFlag(WM_GATE_GAMEDOMAIN_AUTHBYTWITTER);
 	}
 	
 	
@@ -277,7 +275,30 @@
 	 * @return idpFaceBook 여부
 	 */
 	public boolean isAuthByFacebook() {
-		return Boolean.parseBoolean((String)getObject(WM_GATE_GAMEDOMAIN_AUTHBYFACEBOOK));
+		return readFlag(WM_GATE_GAMEDOMAIN_AUTHBYFACEBOOK);
+	}
+	
+	
+	/**
+	 * 플래그 값을 boolean 으로 리턴한다.
+	 * <p>
+	 * The gate may send a flag either as a JSON boolean or as a string. A Boolean value is used as
+	 * is. A string is trimmed and then passed to Boolean.parseBoolean, so only "true" in any letter
+	 * case gives true, while "1", "yes" or blank text give false. A missing key or a value of any
+	 * other type, such as a number, gives false instead of failing with ClassCastException.
+	 * 
+	 * @param key 플래그 키
+	 * @return 플래그 값
+	 */
+	private boolean readFlag(String key) {
+		Object value = getObject(key);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String)value).trim());
+		}
+		return false;
 	}
 
 
